On the voucher entry screen, the picked firm outlives the text in the firm field. Someone can pick one firm, type a different name over it and submit, and the voucher still goes to the first firm while the field shows the second. The balance panel also keeps the earlier firm's figures. The screen should treat a firm as chosen only while the field still shows that choice. Once the text is changed or another firm is picked, the old firm, its balance panel and its permission to submit should go, and a late balance reply for it should be ignored.

The firm field plays two roles that can drift apart. What the user sees is the text in firmInput, while what gets sent is firmId, which the field comment says is filled from the picked item and cleared only after a successful entry. Nothing links the two in between, so the visible name can change while firmId stays put.

The same holds for balanceLoaded. Its comment says it is set by a successful outstanding lookup and cleared after a successful entry, and that submit refuses while it is false. So the flag really means that some lookup has succeeded since the last entry, not that one has succeeded for the firm now in the field. On a screen that records money against a member, that is too loose.

Take a concrete case. The user picks ALPHA TRADERS with member code M101, the lookup succeeds, and then they type BETA STORES over the name without choosing a suggestion. Today firmId is still M101, balanceLoaded is still true and the panel still shows the first firm. With the new behaviour, the first keystroke makes the text differ from ALPHA TRADERS, so firmId becomes an empty string, balanceLoaded becomes false and the panel is hidden.

A second case is going straight from one pick to another. Suppose BETA STORES with code M102 is picked after M101 has loaded, and the new lookup has not succeeded yet. Today firmId moves to M102 while balanceLoaded is still true from M101, so the flag vouches for a lookup that never happened for this firm. If the click handler drops the old pick before it reads the new item, the flag is false until M102's own lookup succeeds.

The cleanup belongs in one small method, because three places need it: typing over the name, picking again and the OK button after a successful entry. The OK handler already clears firmId and balanceLoaded and hides the panel by hand, so calling the shared method there keeps the three from diverging. The method also blanks memberId and memberCode, which hold the picked firm's name and mobile number and have no meaning without a pick.

To notice typing I want a text watcher on firmInput, not a comparison at submit time. A submit-time check would stop the wrong voucher, but the old firm's balance would stay on screen beside a new name until the button is pressed. The watcher should not drop the pick on every callback, though, since a keyboard may rewrite the field with the same characters. I therefore remember the text as it stands when the pick is made and drop the pick only when the current text differs from it.

The order of events on a pick matters. AutoCompleteTextView puts the suggestion's text into the field before it calls the item click listener, so the watcher runs first and may drop the previous pick; the handler then drops it again, harmlessly, records the field text and stores the new values. The explicit drop in the handler is still needed: two firms can share a display name, and then the text does not change and the watcher sees no difference.

There is also the lookup reply. It arrives through a callback and, once the status is good, it is treated as belonging to whatever firm is current. If the user has moved on in the meantime, a reply for M101 could mark the form as loaded with firmId empty or already M102. I capture firmId just before the request starts and return early from onResponse when it no longer matches. That also silences an error about a firm the user has abandoned, which seems right to me. I compare with TextUtils.equals so that an item without a member code does not turn the callback into a null pointer failure.

Retyping the exact name does not bring the pick back. That is deliberate, because a name alone does not identify a member, and the user has to choose a suggestion again. Amount, date and remarks are left alone when the firm is dropped, so changing the firm does not cost the rest of the form. The home grid and the voucher report screen open this activity by class through an Intent, and neither has anything to adapt to.

Tests should pin down that changing one character after a loaded pick empties firmId, clears balanceLoaded and hides the panel, and that setting the identical text again leaves all three alone. They should also cover a second pick with the same display name but another code, a reply for M101 delivered after the pick has moved to M102, and the OK button still leaving the form empty. The comments on firmId, balanceLoaded and the lookup need to state the new rules too, since the old wording names a successful entry as the moment of clearing.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -60,10 +63,14 @@
 	String dateValue = "";
 	/**
 	 * Empty until a suggestion is picked; then it holds getMemberCode() of that item and is sent
-	 * to both the outstanding lookup and the voucher request. It is cleared again after a
-	 * successful entry.
+	 * to both the outstanding lookup and the voucher request. It is cleared again by
+	 * dropFirmPick, when the firm text is changed, another firm is picked or an entry succeeds.
 	 */
 	String firmId = "";
+	/**
+	 * The firm field's text as it stood when the current firm was picked; empty without a pick.
+	 */
+	String pickedFirmText = "";
 
 	/**
 	 * Static, so these views and date parts are shared by every instance of this activity; the
@@ -73,8 +80,8 @@
 	Button submitButton;
 	TextView removeVoucherText;
 	/**
-	 * Set only by a successful outstanding lookup and cleared after a successful entry; submit
-	 * refuses with selectWallet while it is false.
+	 * Set only by a successful outstanding lookup for the picked firm and cleared whenever that
+	 * pick is dropped; submit refuses with selectWallet while it is false.
 	 */
 	boolean balanceLoaded = false;
 	TextView nameText, mobileText, balanceText, memberCodeText, outstandingText, balanceLabel;
@@ -108,15 +115,21 @@
 	/**
 	 * Asks MemberOutstandingTask for the picked firmId under wallet type BAL_TYPE, passing the
 	 * column names the reply is read with. The result is shown only if UserSession reports status
-	 * "0"; otherwise its message is shown as an error and balanceLoaded stays as it was.
+	 * "0"; otherwise its message is shown as an error and balanceLoaded stays as it was. A reply
+	 * for a firm that is no longer the picked one is ignored.
 	 */
 	private void loadOutstanding(final Context activity_context, final int BAL_TYPE) {
 		if (BasePage.isNetworkConnected(VoucherEntry.this)) {
 
+			final String requestedFirmId = firmId;
 			new MemberOutstandingTask(VoucherEntry.this, new OutstandingListener() {
 
 				@Override
 				public void onResponse(ArrayList<OutstandingItem> outstandingList) {
+					// The firm may have been changed while the request was running.
+					if (!TextUtils.equals(requestedFirmId, firmId)) {
+						return;
+					}
 					// The outcome is read from UserSession, which the task is expected to have
 					// updated before calling back, not from the list itself.
 					if (UserSession.getStatusCode().equals("0")) {
@@ -165,6 +178,19 @@
 	}
 
 	/**
+	 * Forgets the picked firm together with everything loaded for it, so nothing can be submitted
+	 * until a firm is picked again. The other form fields are left alone.
+	 */
+	private void dropFirmPick() {
+		pickedFirmText = "";
+		firmId = "";
+		memberId = "";
+		memberCode = "";
+		balanceLoaded = false;
+		topupLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns to HomePage with CLEAR_TOP so the existing home screen is reused, marks backpage as
 	 * home, slides the pages and finishes this screen.
 	 */
@@ -254,12 +280,34 @@
 			}
 		});
 
+		// A pick only counts while the field still shows the text it was made with.
+		firmInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(pickedFirmText)) {
+					dropFirmPick();
+				}
+			}
+		});
+
 		firmInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Guards against an empty adapter before reading the item at the clicked position.
 				if (firmAdapter.getCount() > 0) {
 					hideKeyboard(VoucherEntry.this);
+					// Two firms can share a name, so the old pick is dropped here as well. The
+					// field already holds the suggestion's text at this point.
+					dropFirmPick();
+					pickedFirmText = firmInput.getText().toString();
 					FirmItem temp = firmAdapter.getItem(position);
 					memberId = temp.getFirmName();
 					memberCode = temp.getMobileNo();
@@ -379,15 +427,13 @@
 														// wallet type 1.
 														UserSession.setStatusMessage("");
 														firmInput.setText("");
-														firmId = "";
-														balanceLoaded = false;
+														dropFirmPick();
 														// The date text is cleared, so a further submit is
 														// refused with plsenterdate until a date is picked
 														// again.
 														dateText.setText("");
 														amountInput.setText("");
 														remarksInput.setText("");
-														topupLayout.setVisibility(View.GONE);
 														walletType = 1;
 														// The date parts are reset from the calendar read in
 														// onCreate, so today means the day this screen was
